The "get verification code" countdown on the forgot-password screen keeps running after the screen is gone. If the user resets the password, or leaves with the title-bar back button, while the 60-second countdown is still going, the timer keeps ticking. It keeps rewriting the send button's label and, when it ends, loads resources through an activity that has already been destroyed. The countdown should stop when the screen is destroyed. There should also never be more than one countdown driving the label. What the user sees while the screen is open must stay the same.

When "sendSmsCode" succeeds, the handler in getValiNum creates a ValivateCount as a local variable, `new ValivateCount(60 * 1000,1000)`, and starts it. Nothing else keeps a reference to it. ValivateCount is a non-static inner class, so it holds the activity. Its onTick writes to txtSend every second. Its onFinish clears isSendNum, resets the label, and calls getResources() to restore the large text size and white color.

This activity ends itself in two ordinary ways during that minute. loginSuccess calls finish() right after opening LoginActivity, and the titlebar_back branch calls finish() after bringing StartActivity forward. A user who gets a code, types it and resets the password within 60 seconds triggers the first case almost every time. In both cases the timer has no owner left to stop it. For up to a minute it keeps the destroyed activity alive and updates views nobody will see again. Then onFinish runs against that destroyed activity. This is a leak and a source of work on a dead screen, and it follows directly from the timer being local.

The fix I want is to keep the timer in a field and cancel it in onDestroy. I considered cancelling it inside loginSuccess and in the back-button branch instead. That would cover only the exits I can list today. A system back press, or the system destroying the activity, would still leave the timer running. onDestroy is the single point that every exit passes through, so that is where the cancel belongs. The override calls super.onDestroy() after cancelling, as BaseActivity probably expects.

Holding the timer in a field also lets me cover a smaller gap. isSendNum normally prevents a second send while a countdown runs, so two timers should not coexist. Still, if a success callback ever arrives while a previous timer is live, two timers would fight over the label, each writing its own remaining seconds. Before creating the new timer, I cancel any existing one. The cost is one null check, and it guarantees exactly one countdown owns txtSend.

ValivateCount.onFinish also sets the field back to null, so the field is non-null only while a countdown is actually running. A cancelled CountDownTimer does not call onFinish. That means the cancel in onDestroy does not trigger the label reset on a finishing screen, and isSendNum simply stays true on an activity that is going away anyway. The comment on isSendNum still holds. It only lists the ways the flag is cleared, and cancelling on destroy is not one of them. I document the new field so its meaning (null when no countdown runs) and its purpose are clear.

Here is one concrete case. The user taps "button_get", the send succeeds, and the label shows "59s后可重发". Ten seconds later the reset succeeds and loginSuccess calls finish(). Today the timer keeps firing about fifty more onTick calls on the dead activity, then onFinish calls getResources() on it. With the change, onDestroy cancels the timer at that point, so no further ticks arrive and onFinish never runs. A second case: the user taps back at "45s后可重发". Today the countdown outlives the screen by 45 seconds. Afterwards it stops when the activity is destroyed.

Nothing the user sees on a live screen changes. The label still shows "发送中" during the request, the 60,000 ms countdown still uses 1,000 ms ticks with the same "s后可重发" text, and the same size and color switches happen at start and end. The request parameters, the "forgot" type and the reset flow are all untouched. LoginActivity still opens this screen in the same way, and the account test still launches it from the login screen as before.

A test should launch the activity and simulate a successful "sendSmsCode" so the countdown starts. It should then finish the activity and check that no further label updates happen and that the timer field ends up null. A second case should let the countdown run to the end and confirm that isSendNum is false, the label reads "获取验证码", and the field is cleared.

@@ -56,6 +56,11 @@
 	 * the countdown finishes, and getValiNum returns early while it is set.
 	 */
 	private boolean isSendNum = false ;
+	/**
+	 * The resend countdown that is currently running, or null when none is. Kept in a field so
+	 * onDestroy can cancel it once the screen goes away.
+	 */
+	private ValivateCount valivateTimer ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,17 @@
 
 
 
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep ticking for up to 60 seconds, holding
+		// this activity and writing to the label of a screen that is gone.
+		if (valivateTimer != null) {
+			valivateTimer.cancel();
+			valivateTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	protected void findViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.titlebar_title)).setText("忘记密码");
@@ -222,8 +238,12 @@
 					ToastUtil.showMessage("验证码发送成功！");
 
 					// Runs for 60,000 ms with 1,000 ms ticks. isSendNum stays true until the
-					// timer's onFinish clears it.
-					ValivateCount valivateTimer = new ValivateCount(60 * 1000,1000);
+					// timer's onFinish clears it. Any earlier countdown is stopped first so only
+					// one timer drives the label, and the field lets onDestroy cancel it.
+					if (valivateTimer != null) {
+						valivateTimer.cancel();
+					}
+					valivateTimer = new ValivateCount(60 * 1000,1000);
 					// Shrinks and recolors the label for the countdown text, and
 					// ValivateCount.onFinish switches back to the large size and white color.
 					txtSend.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getResources().getDimensionPixelSize(R.dimen.small_validate_textsize));
@@ -310,6 +330,7 @@
 
 		@Override
 		public void onFinish() {
+			valivateTimer = null ;
 			isSendNum = false ;
 			txtSend.setText("获取验证码");
 			txtSend.setTextSize(TypedValue.COMPLEX_UNIT_PX ,getResources().getDimensionPixelSize(R.dimen.large_validate_textsize));
